LiveInfoContent goes stale when the same place in the composition is handed a different widget. The new widget can keep showing the previous widget's concurrency text, its concurrency is never started or marked Running, and updates still come from the old view model. When the same widget is refreshed with a new concurrency pattern or display text, the old text also stays.

The text, the Running status, the concurrency start and the collected updates should always belong to the widget currently passed in. Refreshed text should appear. Concurrency should still start only once per widget, and ordinary recompositions should restart nothing.

LiveInfoContent takes a `key`, a `bffLiveInfo` and a `viewModel`, and nothing stops a caller from passing different values on the next recomposition. That is probably what happens when a parent shows one widget and then another at the same call site without wrapping the call in its own composition key. The function therefore has to tell a recomposition for the same widget from a recomposition for a new one, and at present it does not.

The cause is the same in four places. `concurrencyText` is created by `remember` with no keys, so its initial value is computed once and survives any change of arguments. The `DisposableEffect` is keyed only on `lifecycleState.value`. The effect that calls `sync()` is keyed on `Unit`. The collector effect is keyed only on `concurrencyState.value`. Each block captures `viewModel` or `bffLiveInfo`, but none of them lists the captured value as something that should restart it.

Take an example. The first call passes key "a", view model A and display text "1.2K"; the next passes key "b", view model B and display text "300", while the lifecycle stays RESUMED and both view models report the same init state. Under the present lines, `remember` returns the state seeded from "1.2K" or last written by A's collector. The lifecycle key is equal, so B's manager is not set to Running. `Unit` equals `Unit`, so `sync()` never runs for B. The init state is equal, so A's collector keeps writing. The user sees A's count under B's widget.

With the new keys, the same second call creates a fresh state from `fillViewsPattern` with B's pattern and "300". The `DisposableEffect` disposes the handler built for A, then marks B's manager Running, provided its `shouldStop()` is false. `sync()` runs for B, and the collector restarts with B's arguments. If the two init states happened to differ, the present collector would restart, but the text would still begin as A's, so the missing key on `remember` matters in that case too.

The keys should not be identical everywhere, because the blocks depend on different things. For the text I choose `key`, `viewModel`, `concurrencyPattern` and `concurrencyDisplayText`. The first two identify the widget, and the last two are exactly what the initial value is computed from. I avoid keying on the whole `bffLiveInfo`: if that type does not compare by value, an equal copy rebuilt by the parent would reset the text on every recomposition. The two properties are narrower and express the real dependency.

The collector can then be keyed on `concurrencyText` itself together with `concurrencyState.value`. `remember` returns the same `MutableState` object until one of its keys changes, and that object is compared by identity, so a new widget or a refreshed pattern gives a new key, while a new count written into the state does not. This also ties the collector to the state it writes into. A collector that is about to be cancelled can only write into the old state object, which nothing displays any more, so it cannot overwrite the new widget's text.

Starting concurrency needs more care. Keying `sync()` on the pattern or display text would start it again on the same view model after every server refresh, and I do not want to depend on that being harmless. I key it on `key` and `viewModel` only, so it runs once per widget for each time the composable enters the composition. A refresh of the same widget leaves the start alone, as it does today. If a caller shares one view model between two keys, `sync()` does run for the second key; that is intended, since the second widget has its own live info.

For the `DisposableEffect`, `viewModel` joins `lifecycleState.value`. The `StateResetHandler` is built from a specific view model, so its disposal has to happen when that view model is replaced, not only at the next lifecycle change. Compose disposes the old effect before it runs the new one, so A's handler finishes before B's status is touched. I leave `key` out here because nothing inside this block depends on it.

The alternative is to wrap the whole body in Compose's own key function. That would also discard everything remembered inside the `content` slot and the lifecycle state, which is a wider reset than the problem calls for. It would still not handle a refreshed pattern on the same widget unless the pattern were part of the key. The parameter named `key` would also get in the way of calling that function. Explicit keys on each block keep the reset limited to what is stale.

One visible effect needs to be accepted. When the same widget arrives with a new display text, the text returns to that static value until the restarted collector writes again. If the underlying flow replays its latest value, this is probably unnoticeable; that still has to be checked. Even without a replay, the text shown is the newest one the server sent, which is better than text built from an outdated pattern.

The signature stays as it is, so existing calls compile unchanged, and a caller that always passes the same arguments gets the same number of starts and restarts as before. Several comments do become wrong: the file header says concurrency starts once, and the comments inside the function describe the text as kept across all recompositions and the handler as disposed only on lifecycle changes or leaving. They need to match the new behaviour, and `key` deserves a description now that it has an effect.

A Compose test should swap key, view model and live info at one call site while resumed, then check that the slot receives the new seed text, that the new manager is Running, and that a later update from the first view model does not appear. A second test should change only the display text and check that the slot receives it without a second start. A third should recompose with equal arguments after a live update and check that the live count is still there.

@@ -1,7 +1,9 @@
 /*
- * Wires a LiveInfoViewModel into Compose. LiveInfoContent keeps a remembered concurrency text
- * seeded from the widget's display text, marks the concurrency manager Running on resume, starts
- * concurrency once, and restarts the text collector whenever the init state changes. It passes the
+ * Wires a LiveInfoViewModel into Compose. LiveInfoContent keeps a concurrency text seeded from the
+ * widget's display text and remembered per widget, marks the concurrency manager Running on resume,
+ * starts concurrency once per widget, and restarts the text collector whenever the init state or
+ * the remembered text is replaced. When the same place in the composition is handed another widget,
+ * the text, the status and the running effects all move over to the new one. It passes the
  * latest text and the live text to a content slot. LiveInfoDataSource resolves the view model from
  * the current owners and plugs LiveInfoHeaderContent into that slot.
  */
@@ -26,6 +28,15 @@
 import config.WidgetViewModels.getViewModel
 import com.melsania.bff.models.widget.BffWidgetCommons
 
+/**
+ * Shows the live info of one widget through [content], which receives the latest concurrency text
+ * and the live text.
+ *
+ * [key] and [viewModel] identify the widget. Passing a different one of either at the same call
+ * site drops the text of the previous widget and starts concurrency for the new one. A new pattern
+ * or display text in [bffLiveInfo] for the same widget replaces the text, but does not start
+ * concurrency again.
+ */
 @Composable
 public fun LiveInfoContent(
     key: String,
@@ -36,9 +47,17 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycleState = rememberLifecycleState(lifecycleOwner)
 
-    // The text starts from the static display text; remember keeps it across recompositions, and
-    // later writes come only from the collector.
-    val concurrencyText = remember {
+    // The text starts from the static display text, and later writes come only from the collector.
+    // remember keeps it across recompositions for the same widget. Another widget, or a refreshed
+    // pattern or display text, gets a new state, so a count from the old one cannot show up in it.
+    // The keys are the values read here rather than the whole bffLiveInfo, so that an unrelated
+    // change in the live info does not reset the text.
+    val concurrencyText = remember(
+        key,
+        viewModel,
+        bffLiveInfo.concurrencyPattern,
+        bffLiveInfo.concurrencyDisplayText,
+    ) {
         mutableStateOf(
             LiveInfoViewModel.fillViewsPattern(bffLiveInfo.concurrencyPattern, bffLiveInfo.concurrencyDisplayText)
         )
@@ -46,27 +65,33 @@
 
     val concurrencyState = viewModel.concurrencyState
 
-    DisposableEffect(lifecycleState.value) {
-        // On every lifecycle change, sets the concurrency status running again when resumed
+    DisposableEffect(viewModel, lifecycleState.value) {
+        // On every lifecycle change, and whenever another view model is passed in, sets the
+        // concurrency status of the current view model running again when resumed
         // (MultiCallback's kind 0), and pauses it when the effect leaves.
         if (lifecycleState.value == Lifecycle.State.RESUMED && !viewModel.concurrencyManager.shouldStop()) {
             viewModel.concurrencyManager.status.value = RecurringState.Running
         }
-        // The handler built here is disposed whenever the lifecycle state changes or the
-        // composable leaves, before the effect runs again.
+        // The handler built here belongs to this view model. It is disposed whenever the view
+        // model is replaced, the lifecycle state changes or the composable leaves, before the
+        // effect runs again.
         val stateResetHandler = StateResetHandler(viewModel)
         onDispose { stateResetHandler.dispose() }
     }
 
-    // Keying on Unit starts concurrency once per entry into composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keying on the widget starts concurrency once per widget and entry into composition, not on
+    // each recomposition. The pattern and display text are left out on purpose: a refresh of the
+    // same widget must not start concurrency a second time.
+    LaunchedEffect(key, viewModel) {
         WidgetItemSyncCoroutine(viewModel, bffLiveInfo).sync()
     }
 
     // Keying on the init state means a change cancels the running collector and starts a new one,
-    // which is how the switch to Initialized begins collection.
-    LaunchedEffect(concurrencyState.value) {
+    // which is how the switch to Initialized begins collection. The text state is a key as well: it
+    // is replaced together with the widget or its pattern, and the collector has to follow it even
+    // when the init state of both widgets is the same. Writing a new count into the state does not
+    // change the key.
+    LaunchedEffect(concurrencyText, concurrencyState.value) {
         ConcurrencyTextCollector(
             concurrencyState,
             concurrencyText,
